The house number on the rental detail page can only be read. An agent who needs it in a chat or a search box has to retype it, which invites mistakes. Let a long press on the number copy it to the clipboard, with a short confirmation.

Today the number is plain output. fillDetails puts details.getId() into numberTv and goes on to the price and area, and nothing there lets the user take the value away. For an id such as "1234567" the page shows those digits and a long press on them gets no response from this code. The id identifies the house exactly, so it is the field where a single mistyped digit does the most harm.

I attach a long-click listener to numberTv right after its text is set. A long press suits this better than a plain tap, because a tap while reading would silently replace whatever the user has on the clipboard. I prefer this place to the general view setup: the comment above these lines says every getter here runs on a loaded house, so the gesture only exists once there is a real number to copy. If the method runs again for a refreshed house, setting the listener replaces the earlier one, so nothing piles up.

The listener reads the text from the view at the moment of the press rather than holding on to the details object, so what is copied always matches what is displayed. With "1234567" on screen, the clipboard receives "1234567", a toast says the number has been copied, and the press is consumed. If the id is null or empty, the view's text is empty; the listener then returns false, leaving the clipboard alone and showing no false confirmation.

The clipboard classes need two imports, and the toast goes through PopupUtils with a literal text; its String form is probably there already, but that is worth checking at compile time. A test should pin down that the clip equals the displayed number after a load, that a second load with another id copies the new one, and that an empty number leaves an existing clip untouched.

@@ -11,6 +11,8 @@
 package com.rentafen.workbench.module.batrelease.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -440,6 +442,21 @@
         // A null details object is ignored above, so every getter here runs on a loaded house.
         registerTimeTv.setText(HouseConstantUtil.formatRelativeTime(details.getUpdate_time()));
         numberTv.setText(details.getId());
+        // A long press copies the number; the listener is set here rather than in initView, so
+        // nothing can be copied before a house has loaded.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = numberTv.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("house number", number));
+                PopupUtils.showShortToast("房源编号已复制");
+                return true;
+            }
+        });
         rentTv.setText(details.getPrice());
         areaTv.setText(details.getArea());
         // Concatenating with an empty string turns the value into text, so a numeric value is not
